Every change on the tasbih counter is final. A stray tap adds to the total and the round progress, and there is no way to take it back. Confirming a reset wipes the total and the rounds at once. Picking a new target silently discards the current round progress and the round count.

Users should be able to step back through their recent taps, resets and target changes. They should also be able to redo a step they took back by mistake. Resets and target changes should offer an immediate way to take them back.

This history should survive a screen rotation.

The screen keeps four numbers in fields: countZikr, progressCounter, cummulativeRound and targetZikr. Three kinds of action change them. incrementCount bumps the total and the progress, and when progress reaches the target it wraps to zero and adds a round. resetCount(true) zeroes the counters, empties the rounds text, hides the reset button and shows "Reset done". onValueChange, when the picked value differs from the old one, replaces the target and sets progress and rounds to zero while keeping the total. None of them keeps any record of what the numbers were before, so every action is one-way. For a counter that people tap quickly, often without looking, that is a real gap: one extra tap cannot be corrected short of resetting and starting over, and a reset or target change cannot be walked back at all.

The natural unit of undo here is the whole set of four values, not a single counter. A tap can change three of them at once when it completes a round, and a target change touches three of them too. So I will record a small immutable snapshot, a private static class holding count, progress, rounds and target, just before each of the three actions mutates anything. Restoring a snapshot then puts all four fields back exactly, including round wrap-around, without any inverse arithmetic. I prefer this to writing a decrement routine. A decrement would have to guess whether the previous tap closed a round. It would also have no way to recover the rounds and progress that a target change threw away.

The snapshots go on a Deque used as a stack, newest first, via push and poll. A second deque holds redo states: each undo step pushes the state it leaves onto the redo stack, and each redo step pushes the current state back onto the undo stack. Any fresh tap, reset or target change clears the redo stack, because the undone future no longer follows from the present. Both stacks are capped at MAX_HISTORY entries, 100, by dropping the oldest element with removeLast after a push. A long counting session produces one snapshot per tap, so an unbounded list would grow without limit.

The screen has no spare button for undo, and the layout stays as it is. The count button only has a click listener, so a long press on it is free. Long-pressing the thing you tap to count is an easy gesture to find for "take that back". The listener returns true so the long press is consumed and no tap is added on top of the undo. The other long presses, on the total text and the rounds text, keep copying to the clipboard as before.

For resets and target changes I also want an immediate way back, since those are the destructive actions. Their confirmations become a snackbar with an "Undo" action, shown for the long duration so there is time to reach it. The messages stay the same, "Reset done" and "Target number changed to " plus the value. In onValueChange I move the snackbar after the field updates, since the confirmation needs the freshly recorded snapshot. The "Nothing changed" paths in onValueChange and resetCount(false) record nothing and keep their plain snackbars.

There is a subtlety with the snackbar action. Between the reset and the moment the user taps "Undo", the user may have tapped the counter a few more times. A plain "undo one step" would then take back the last tap instead of the reset. So the confirmation captures the snapshot it belongs to with peek right after recording it. Its action steps back repeatedly until that very snapshot has been restored. Each step goes through the same stepBack helper, so every intermediate state lands on the redo stack and nothing is silently lost. The snapshot is compared by identity, which is what contains and the != check give for a class without equals. If the snapshot is gone, because a long press already undid it or the cap evicted it, the action says "Nothing to undo" instead of restoring something unrelated.

A long-press undo confirms with a short vibration and a snackbar "Undone" whose action is "Redo". An empty history gives "Nothing to undo", and an empty redo stack gives "Nothing to redo". These are all new texts; no existing message changes wording.

After any restore the views must match the fields. I add a helper that writes the total, the target and "Round: " plus the rounds. It shows the reset button when the total is above zero and hides it otherwise, which matches the INVISIBLE state resetCount leaves. The rounds text comes back as "Round: 0" rather than the empty string resetCount writes. That agrees with what onStart and onValueChange already show for the same state.

One example with target 10. Nine taps give total 9, progress 9, rounds 0. The tenth tap records (9, 9, 0, 10) and then yields total 10, progress 0, rounds 1 with the longer vibration. Today a stray tenth tap is permanent. With the new code, a long press restores total 9, progress 9, rounds 0 and target 10, and "Redo" on its snackbar returns to 10, 0, 1.

A second example uses the figures the onValueChange comment already quotes: total 27, progress 7, 2 rounds at target 10, then the user chooses 33. Today the result is total 27, progress 0, rounds 0, target 33, and the 7 and the 2 are gone. With the new code the same result appears. Tapping "Undo" on the confirmation brings back 27, 7, 2 and 10, and the target text shows 10 again. If the user tapped three times after the change, the undo action first steps back over those taps and then over the change, landing on the same 27, 7, 2, 10.

Persistence needs care so that no stored format changes. The counters keep going to the "prefs" shared preferences in onStop and coming back in onStart under the same four keys, untouched. The history does not go into those preferences. It is flattened into int arrays, four ints per snapshot in newest-first order, and written in onSaveInstanceState under two new instance-state keys. onCreate reads the arrays back when savedInstanceState is present, appending with addLast so the order is kept. A trailing partial group, which should never occur, is ignored rather than read out of bounds. Rotation therefore keeps undo available. Because the counters are still restored from the preferences written in onStop, the fields and the top of the history stay consistent.

Several comments become false and need mending. The class header must describe the undo, redo and snackbar behaviour and where the history lives. It should also make clear that the copying long presses are the ones on the texts. The resetCount doc must say that true records the counters before clearing them. The cummulativeRound doc must mention that undo and redo restore it. The onValueChange comment gets a sentence about the recorded state. The public members incrementCount, resetCount and onValueChange keep their signatures. MainActivity starts the screen with an Intent, and the existing test obtains the activity from its controller. Both are unaffected.

A test should pin down a handful of things. Undo after ten taps at target 10 restores total 9, progress 9 and rounds 0. resetCount(true) followed by the undo path restores the previous total and makes the reset button visible again. A tap after an undo empties the redo history. Redo after undo returns exactly to the undone state. The cap keeps at most 100 snapshots. The history survives a recreate through the instance state, probably through the same controller the current test uses. The test should also check that a long press on the count button does not add a tap.

@@ -2,9 +2,13 @@
  * Counts taps toward a per-round target, tracking the running total, the taps in the current round
  * and the number of completed rounds. incrementCount advances all three and wraps the round
  * counter at the target. openTargetDialog changes the target through onValueChange, and
- * openResetDialog clears everything through resetCount. The counters live in fields while the
+ * openResetDialog clears everything through resetCount. Every tap, reset and target change first
+ * records the counters it is about to alter, so a long press on the count button steps back one
+ * action, the snackbars after a reset or target change offer to take it back, and an undone step
+ * can be redone from the snackbar that confirms it. The counters live in fields while the
  * screen is visible: onStop writes them to the "prefs" shared preferences, onStart reads them
- * back, and onResume refreshes the total text. Long presses copy the total or the rounds text to
+ * back, and onResume refreshes the total text. The undo and redo history is kept only in memory
+ * and in the saved instance state. Long presses on the total text or the rounds text copy them to
  * the clipboard, and back navigation passes through the interstitial ad manager.
  */
 package com.melrorex.islamiccalendar.cp.ui.main.tasbih;
@@ -41,6 +45,9 @@
 import com.melrorex.islamiccalendar.cp.databinding.DialogResetBinding;
 import com.melrorex.islamiccalendar.cp.databinding.DialogTargetBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TasbihActivity extends AppCompatActivity implements  NumberPicker.OnValueChangeListener{
     private static final String TAG = "TasbihActivity";
     /**
@@ -52,6 +59,19 @@
     private static final String S_PROG_COUNT = "progressCount";
     private static final String S_CUMMU_COUNT = "cummulativeCount";
     private static final String S_TEXT_NAME = "UserNameText";
+    /**
+     * Instance-state keys for the undo and redo history; they never reach the shared preferences.
+     */
+    private static final String S_UNDO_HISTORY = "undoHistory";
+    private static final String S_REDO_HISTORY = "redoHistory";
+    /**
+     * Most snapshots kept in either history; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Ints stored per snapshot when a history is flattened into the instance state.
+     */
+    private static final int STATE_SIZE = 4;
     private TextView countText;
     private TextView targetText;
     private TextView cummulativeText;
@@ -75,7 +95,8 @@
      */
     private int progressCounter = 0;
     /**
-     * Completed rounds, loaded in onStart and cleared by a reset or a target change.
+     * Completed rounds, loaded in onStart and cleared by a reset or a target change; an undo or
+     * redo puts back the value recorded with that step.
      */
     private int cummulativeRound;
     /**
@@ -84,6 +105,15 @@
      */
     private NumberPicker.OnValueChangeListener valueChangeListener;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Counter states recorded before each tap, reset and target change, newest first.
+     */
+    private final Deque<CounterState> undoHistory = new ArrayDeque<>();
+    /**
+     * States left behind by undo steps, newest first; any new tap, reset or target change clears
+     * it.
+     */
+    private final Deque<CounterState> redoHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,13 @@
         // Shows the default target; onStart replaces it with the saved one.
         targetText.setText(String.valueOf(targetZikr));
 
+        // Brings back the undo and redo steps after a rotation or process restart; the counters
+        // themselves still come from the shared preferences in onStart.
+        if (savedInstanceState != null) {
+            readHistory(savedInstanceState.getIntArray(S_UNDO_HISTORY), undoHistory);
+            readHistory(savedInstanceState.getIntArray(S_REDO_HISTORY), redoHistory);
+        }
+
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
         // The flag is true only until saveFirstStartDone writes false, so this branch runs at most
         // once per install.
@@ -162,6 +199,18 @@
             }
         });
 
+        buttonCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(push_animation);
+
+                // A long press takes back the most recent tap, reset or target change instead of
+                // counting; returning true keeps the click from adding a tap as well.
+                undoLastAction();
+                return true;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +263,8 @@
     }
 
     public void incrementCount() {
+        // Records the counters first so a long press can take this tap back.
+        rememberState();
         //increasing the counter each button click
         countZikr++;
         countText.setText(String.valueOf(countZikr));
@@ -233,11 +284,13 @@
 
     /**
      * Called only from the reset dialog, with true from its reset button and false from its close
-     * button. True clears all three counters; false changes nothing.
+     * button. True records the current counters for undo and then clears all three; false changes
+     * nothing.
      */
     public void resetCount(Boolean okresetdialog) {
         //resetting the count to 0 and change visibility of button
         if (okresetdialog) {
+            rememberState();
             countZikr = 0;
             progressCounter = 0;
             countText.setText("0");
@@ -246,7 +299,7 @@
             // for the same state.
             cummulativeText.setText("");
             resetButton.setVisibility(View.INVISIBLE);
-            showSnackBar(parentLayout, "Reset done");
+            showUndoSnackBar("Reset done");
         } else {
             showSnackBar(parentLayout, "Canceled. Nothing changed");
         }
@@ -391,15 +444,182 @@
         // Picking the same value only shows a snackbar. A new value replaces the target and
         // restarts the rounds but keeps countZikr: with a total of 27, progress of 7 and 2 rounds
         // at target 10, choosing 33 leaves the total at 27 and sets progress and rounds to 0.
+        // The earlier target, progress and rounds are recorded first, so the snackbar's undo
+        // action brings them back.
         if (oldVal != newVal) {
-            showSnackBar(parentLayout, "Target number changed to " + newVal);
+            rememberState();
             targetZikr = newVal;
             targetText.setText(String.valueOf(targetZikr));
             progressCounter = 0;
             cummulativeRound = 0;
             cummulativeText.setText("Round: " + cummulativeRound);
+            showUndoSnackBar("Target number changed to " + newVal);
         } else {
             showSnackBar(parentLayout, "Nothing changed. Target value is " + oldVal);
+        }
+    }
+
+    /**
+     * Steps back one tap, reset or target change and offers to redo it; with an empty history it
+     * only says so.
+     */
+    public void undoLastAction() {
+        if (!stepBack()) {
+            showSnackBar(parentLayout, "Nothing to undo");
+            return;
+        }
+        refreshCounterViews();
+        vibrateFeedback(55);
+        Snackbar.make(parentLayout, "Undone", Snackbar.LENGTH_LONG)
+                .setAction("Redo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        redoLastAction();
+                    }
+                })
+                .show();
+    }
+
+    private void redoLastAction() {
+        if (!stepForward()) {
+            showSnackBar(parentLayout, "Nothing to redo");
+            return;
+        }
+        refreshCounterViews();
+        showSnackBar(parentLayout, "Redone");
+    }
+
+    /**
+     * Shows a confirmation whose action returns the counters to the state recorded just before the
+     * action it confirms, stepping back over any taps made since then.
+     */
+    private void showUndoSnackBar(String message) {
+        final CounterState snapshot = undoHistory.peek();
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoTo(snapshot);
+                    }
+                })
+                .show();
+    }
+
+    private void undoTo(CounterState snapshot) {
+        // The snapshot may already be undone by a long press or dropped from a full history.
+        if (snapshot == null || !undoHistory.contains(snapshot)) {
+            showSnackBar(parentLayout, "Nothing to undo");
+            return;
+        }
+        // Each step moves the state it leaves onto the redo history, so redo can walk forward
+        // again one action at a time.
+        CounterState restored;
+        do {
+            restored = undoHistory.peek();
+            stepBack();
+        } while (restored != snapshot);
+        refreshCounterViews();
+        showSnackBar(parentLayout, "Restored");
+    }
+
+    private void rememberState() {
+        pushBounded(undoHistory, currentState());
+        // A new action starts a new branch, so steps undone before it can no longer be redone.
+        redoHistory.clear();
+    }
+
+    private CounterState currentState() {
+        return new CounterState(countZikr, progressCounter, cummulativeRound, targetZikr);
+    }
+
+    private void pushBounded(Deque<CounterState> history, CounterState state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private boolean stepBack() {
+        CounterState previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        pushBounded(redoHistory, currentState());
+        applyState(previous);
+        return true;
+    }
+
+    private boolean stepForward() {
+        CounterState next = redoHistory.poll();
+        if (next == null) {
+            return false;
+        }
+        pushBounded(undoHistory, currentState());
+        applyState(next);
+        return true;
+    }
+
+    private void applyState(CounterState state) {
+        countZikr = state.count;
+        progressCounter = state.progress;
+        cummulativeRound = state.rounds;
+        targetZikr = state.target;
+    }
+
+    private void refreshCounterViews() {
+        countText.setText(String.valueOf(countZikr));
+        targetText.setText(String.valueOf(targetZikr));
+        cummulativeText.setText("Round: " + cummulativeRound);
+        // Matches resetCount: the reset button hides once the total is back at zero.
+        resetButton.setVisibility(countZikr > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(S_UNDO_HISTORY, flattenHistory(undoHistory));
+        outState.putIntArray(S_REDO_HISTORY, flattenHistory(redoHistory));
+    }
+
+    private int[] flattenHistory(Deque<CounterState> history) {
+        int[] values = new int[history.size() * STATE_SIZE];
+        int i = 0;
+        // Iterates newest first, the order readHistory appends them back in.
+        for (CounterState state : history) {
+            values[i++] = state.count;
+            values[i++] = state.progress;
+            values[i++] = state.rounds;
+            values[i++] = state.target;
+        }
+        return values;
+    }
+
+    private void readHistory(int[] values, Deque<CounterState> history) {
+        history.clear();
+        if (values == null) {
+            return;
+        }
+        // A trailing partial group cannot form a snapshot and is ignored.
+        for (int i = 0; i + STATE_SIZE <= values.length; i += STATE_SIZE) {
+            history.addLast(new CounterState(values[i], values[i + 1], values[i + 2], values[i + 3]));
+        }
+    }
+
+    /**
+     * The four values a tap, reset or target change can alter, recorded together so one undo step
+     * restores all of them.
+     */
+    private static final class CounterState {
+        final int count;
+        final int progress;
+        final int rounds;
+        final int target;
+
+        CounterState(int count, int progress, int rounds, int target) {
+            this.count = count;
+            this.progress = progress;
+            this.rounds = rounds;
+            this.target = target;
         }
     }
 
